When a second QR code is scanned before the first one has been answered, both answers reach the view in whatever order they arrive. A slow answer to the first scan can therefore replace the result of the code scanned last. Order verification behaves the same way, and an answer asked for by a detached view can still reach a view attached later. The view should hear only about the newest request of each kind, success or failure alike. Requests that have been superseded, or were pending at detach, should stay silent. Analysis and verification must not silence each other.

Each callback in this presenter asks one question before it reports: is getView() non-null right now? That covers a view that has gone away by the time the server answers. It says nothing about whether the answer still belongs to what the user is looking at. The requests run asynchronously and nothing ties a response to the call that caused it, so whichever response arrives last is the one the view is left with.

Take analyzeQrCode("A") followed by analyzeQrCode("B"), where the server answers B first and A second. With the present lines the view gets analysisSuccess for B and then analysisSuccess for A, because getView() is non-null both times. If the view simply renders what it is handed, it probably ends up showing A although B was scanned last. For a screen about certificates and orders that is a bad kind of mistake, since nothing on it would look broken. A late failure does similar harm: an error for A can land on top of a good result for B.

The detach case has the same root. The comment on onViewDetached says that results only stop reaching the view through the null checks, and that holds only while no view is attached. If verifyBossOrder("X") is pending, the view detaches and another attaches before the answer comes, getView() is non-null again and the new view receives an answer it never asked for. SafeCertificateActivity creates its own CertificatePresenterImpl, so reattachment is probably rare there, but the presenter should not depend on that.

I want each request to know whether it is still the newest. A counter does this: every call moves it on and keeps its own number in a final local, and the callbacks report only if that number still equals the counter. In the A and B example, A holds 1 and B holds 2, the counter stands at 2, B's answer passes and A's is skipped. Moving the counter on in onViewDetached settles the other case: X holds 1, detaching makes the counter 2, and the late answer no longer matches, whoever is attached by then. The null check has to stay beside the comparison, because a request may be started while no view is attached, and its number would then be current.

The obvious alternative is to cancel the older request. The result of request.execute is ignored today, and cancelling would rest on what the library returns there and on whether a response already being delivered can still slip through, which I would have to check. It also would not undo a verification that the server has already handled. Comparing numbers answers the question that matters, whether this result may be shown, and needs nothing new from the library. Refusing a second scan while one is pending would be worse, because the user would be stuck behind a slow request.

I keep two counters rather than one. With a shared one, verifying an order while an analysis is under way would silence the analysis, and nothing in these methods says that the two exclude each other. Keeping them apart changes only the ordering within one kind and leaves an analysis and a verification running side by side as they do now.

There is a visible consequence: a superseded request now produces no callback at all, neither success nor failure. If the view counts open requests to decide when to hide a progress indicator, that count would go wrong, so this has to be checked in the activity. A single indicator hidden on any result is fine, as the newest request still reports while its view stays attached. Sending the same code twice follows the same rule: the second request is the one that reports, and its outcome is probably what the view would have finished on anyway.

The counters are plain int fields. The callbacks call straight into the view, so they probably arrive on the main thread, where the calls and the detach would happen too, and no locking is needed in that case. Wrapping around is harmless because I only test for equality. The class comment and the comment on onViewDetached both describe the null check as the only filter, so both have to be brought into line.

A test should hold back responses and release them in a chosen order. It should pin down that with A then B, answered B then A, only B is reported, with A ending once in success and once in failure, and the same for verification. It should also show that a request pending at detach stays silent after a new view attaches, that a request made after that is reported, and that a pending analysis survives a verification started later.

@@ -1,7 +1,8 @@
 /*
  * Sends QR code data and order verification requests to the server and passes each result to the
  * attached view. Both methods post the given string as the data parameter and run asynchronously.
- * A callback is skipped whenever getView() returns null when the response arrives.
+ * A callback is skipped when getView() returns null as the response arrives, when a newer request
+ * of the same kind has been made since, or when the view was detached after the request was made.
  */
 package com.taldabex.guanjia.safecertificate.presenter.impl;
 
@@ -15,8 +16,21 @@
 import com.selvevio.sdk.http.request.PostRequest;
 
 public class CertificatePresenterImpl extends BossOrderPresenter {
+    /**
+     * Number of the newest QR code analysis. A response is passed on only while the number given to
+     * its request is still the newest one. Detaching the view moves the number on as well.
+     */
+    private int latestAnalysis;
+
+    /**
+     * The same for order verifications. Kept apart from latestAnalysis so that a request of one
+     * kind never silences a response of the other.
+     */
+    private int latestVerification;
+
     @Override
     public void analyzeQrCode(String data) {
+        final int number = ++latestAnalysis;
         PostRequest request = EasyHttp.post(ApiUrls.QR_CODE_ANALYSIS)
                 .params("data", data);
 
@@ -24,16 +38,16 @@
 
             @Override
             public void onSuccess(QRCodeResponse response) {
-                // Checked inside each callback, since the response comes later than the call and
-                // the view may be gone by then.
-                if (getView() != null) {
+                // Checked inside each callback, since the response comes later than the call: by
+                // then another code may have been scanned, or the view may be gone.
+                if (number == latestAnalysis && getView() != null) {
                     getView().analysisSuccess(response);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (getView() != null) {
+                if (number == latestAnalysis && getView() != null) {
                     getView().analysisFailure(e);
                 }
             }
@@ -41,23 +55,26 @@
     }
 
     /**
-     * Nothing to release: requests are not tracked, so after detaching, results only stop reaching
-     * the view through the null checks.
+     * Requests still under way are not cancelled, but they become out of date here, so their
+     * results cannot reach a view that is attached later.
      */
     @Override
     protected void onViewDetached() {
-
+        latestAnalysis++;
+        latestVerification++;
     }
 
     @Override
     public void verifyBossOrder(String code) {
+        final int number = ++latestVerification;
         PostRequest request = EasyHttp.post(ApiUrls.BOSS_ORDER_INFO_VERIFY)
                 .params("data", code);
         request.execute(new SimpleCallBack<BossOrderInfoResponse>() {
 
             @Override
             public void onSuccess(BossOrderInfoResponse response) {
-                if (getView() != null) {
+                // As above: only the newest verification may report to the view.
+                if (number == latestVerification && getView() != null) {
                     getView().verifyBossOrderInfoSuccess(response);
                 }
             }
@@ -65,7 +82,7 @@
 
             @Override
             public void onError(ApiException e) {
-                if (getView() != null) {
+                if (number == latestVerification && getView() != null) {
                     getView().verifyBossOrderInfoFailure(e);
                 }
             }
